In the journey timeline test, the stubbed response spells out each included view by hand, so its full type name must be typed identically in the entry and in the view. The test also repeats the index walk over the laid-out rows. Make this test easier to read and extend, with less repetition, while the served JSON and every check stay exactly the same.

The response held for the timeline has two halves that must agree. Each entry in data points at a view by id and type, and the included array holds the view with that id and type. The entries come from the local function entry, but the two included views are written out in one long literal that is broken at arbitrary points. The type encouragementTimelineEntryViews is therefore typed once as an argument to entry and once inside that literal, and the same holds for sessionCompletionTimelineEntryViews. If one copy were misspelled, the entry would point at a view that is not in the response, and the test would probably fail far from the typo.

The names follow a pattern. The relationship key encouragementView and the type encouragementTimelineEntryViews share the stem encouragement, and the other pair shares sessionCompletion. I let entry take that stem as kind, in place of relation and viewKind, and add a sibling function, view, that wraps an attribute list in the common id, type, attributes and relationships envelope. Each suffix then lives in the helpers rather than in every call. I keep viewType as its own argument, because deriving SESSION_COMPLETION from sessionCompletion would need case conversion that is harder to read than the constant itself.

For the t1 entry, the call today passes "sessionCompletionView", "s1" and "sessionCompletionTimelineEntryViews". With the stem it passes "sessionCompletion" and "s1", and the templates produce the same key and the same type. For e1, view puts the title, description, isShareable and highlightId attributes between the same braces as before and closes with the same empty relationships object. The braces in the templates matter: "${kind}View" is needed, since "$kindView" would refer to a different name. The attribute text for e1 ends in a quotation mark just before the closing triple quote, which Kotlin accepts as part of the content.

The second repetition is the index range over list.childCount, which appears once for the item view types and once for the texts. A local function children that returns the current child views removes it. It has to be a function and not a value, because idleUntil calls its lambda again and again, and a list captured before layout would never grow. With two children laid out, the lambda still yields null, because the size is not 4; with four it yields the four view types, as it does now.

I considered building an entry and its view from one shared definition, but data and included are separate arrays, so that would need an extra structure for only two items. The existing assertions are the right safety net: they pin the four view types in order and the texts of every row, including "Well done" from the session view. None of them needs to change in meaning, and the comment on entry has to describe kind instead of relation.

@@ -41,22 +41,29 @@
     fun theTimelineShowsTheServedEntries() {
         SignedInProgram.signIn()
         // Builds one timeline entry in JSON:API form. formattedDate comes from the last character
-        // of the id, so "t2" gives "May 2". relation names the relationship key whose data points
-        // at an included view by id and type.
-        fun entry(id: String, at: String, viewType: String, relation: String, viewId: String, viewKind: String) =
+        // of the id, so "t2" gives "May 2". kind is the stem shared by the relationship key and the
+        // type of the included view, so "encouragement" gives "encouragementView" and
+        // "encouragementTimelineEntryViews".
+        fun entry(id: String, at: String, viewType: String, kind: String, viewId: String) =
             """{"id":"$id","type":"userTimelineEntries","attributes":{"eventOccurredAt":"$at","viewType":"$viewType","formattedDate":"May ${id.last()}"},""" +
-                """"relationships":{"$relation":{"data":{"id":"$viewId","type":"$viewKind"}}}}"""
+                """"relationships":{"${kind}View":{"data":{"id":"$viewId","type":"${kind}TimelineEntryViews"}}}}"""
+        // Builds the included view that an entry of the same kind points at. attributes is the JSON
+        // between the braces of the attributes object.
+        fun view(id: String, kind: String, attributes: String) =
+            """{"id":"$id","type":"${kind}TimelineEntryViews","attributes":{$attributes},"relationships":{}}"""
         // t2 (May 2, encouragement) is served before t1 (May 1, session completion). The included
         // section holds both views, matched to the entries by id and type.
         SignedInProgram.api.hold(
             "/progression/v1/users/${ApiStubServer.USER_ID}/timeline-entries",
             """{"links":{},"data":[""" +
-                entry("t2", "2024-05-02T10:00:00.000+0000", "ENCOURAGEMENT", "encouragementView", "e1", "encouragementTimelineEntryViews") + "," +
-                entry("t1", "2024-05-01T10:00:00.000+0000", "SESSION_COMPLETION", "sessionCompletionView", "s1", "sessionCompletionTimelineEntryViews") +
-                """],"included":[{"id":"e1","type":"encouragementTimelineEntryViews","attributes":{"title":"Keep going","description":"Ten days in",""" +
-                """"isShareable":false,"highlightId":"h1"},"relationships":{}},{"id":"s1","type":"sessionCompletionTimelineEntryViews","attributes":{"title":"Breathe",""" +
-                """"description":"Session done","primaryColor":"#112233","secondaryColor":"#445566","tertiaryColor":"#778899","quote":"Well done",""" +
-                """"isFavorite":false},"relationships":{}}]}"""
+                entry("t2", "2024-05-02T10:00:00.000+0000", "ENCOURAGEMENT", "encouragement", "e1") + "," +
+                entry("t1", "2024-05-01T10:00:00.000+0000", "SESSION_COMPLETION", "sessionCompletion", "s1") +
+                """],"included":[""" +
+                view("e1", "encouragement", """"title":"Keep going","description":"Ten days in","isShareable":false,"highlightId":"h1"""") + "," +
+                view("s1", "sessionCompletion",
+                    """"title":"Breathe","description":"Session done","primaryColor":"#112233","secondaryColor":"#445566",""" +
+                        """"tertiaryColor":"#778899","quote":"Well done","isFavorite":false""") +
+                "]}"
         )
         val app = RuntimeEnvironment.getApplication()
         // A placeholder model is passed under the extra key the activity is started with. None of
@@ -75,16 +82,18 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
         val list = screen.viewBinding.journeyContentLayout.recyclerView
+        // Reads the rows laid out at the time of the call, so each repeat below sees new ones.
+        fun children() = (0 until list.childCount).map { list.getChildAt(it) }
         // idleUntil repeats until the lambda returns non-null. takeIf stays null until exactly
         // four children exist, so this waits for the fetched entries to be laid out.
-        val rows = idleUntil { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).itemViewType }.takeIf { it.size == 4 } }
+        val rows = idleUntil { children().map { list.getChildViewHolder(it).itemViewType }.takeIf { it.size == 4 } }
         // The header and timeline title rows come before the entries, and the entries keep their
         // served order.
         assertEquals(listOf(R.layout.journey_item_header_upsell, R.layout.journey_item_timeline_title, R.layout.journey_item_encouragement, R.layout.journey_item_session_completion), rows)
         assertEquals(
             listOf(listOf(app.getString(R.string.journey_upsell_header)), listOf(app.getString(R.string.journey_timeline_title)),
                 listOf("May 2", "Keep going", "Ten days in"), listOf("May 1", "Breathe", "Session done", "Well done")),
-            (0 until list.childCount).map { SignedInProgram.texts(list.getChildAt(it)) }
+            children().map { SignedInProgram.texts(it) }
         )
         // displayedChild is an index. The child at that index must be the content layout, so the
         // flipper has left any other state.
